The LIGHTNING enchantment only ever affects the entity that was hit. On a proc it adds flat damage to that one target and shows a particle and a thunder sound, so it plays like a generic damage bonus.

The wanted behaviour: when the enchantment procs, the strike should also jump to a few living entities standing near the target. Higher levels should reach more of them, and each jump should deal a reduced share of the bonus.

These jumps must never spread to the attacking player or to the player's own allies or pets. They also must not set off further jumps of their own.

Today `onLivingHurt` returns early unless the attacker is a `Player` holding a weapon with the enchantment, and then unless a 20% roll succeeds. After that it adds `4.0f * lvl` to the event amount. On a `ServerLevel` it runs the photon particle command at `target` and plays `SoundEvents.f_12090_` there. Everything after the roll involves only `target`; no other entity in the world is touched. That is why the enchantment does nothing the name promises beyond a bigger number and a sound.

I want the proc to chain. The server-level branch is the right place, because it already guards against client levels and already holds `serverLevel`. I gather living entities inside a box around the target with `serverLevel.m_6443_(LivingEntity.class, ...)`, built from the target's bounding box inflated by a fixed radius of 4 blocks. The filter drops the target, the player, anything dead, and anything that counts itself allied to the player. I use `e.m_7307_(player)` because pets decide alliance from their side. The list is sorted nearest first by squared distance to the target. The number of jumps is `Math.min(lvl, nearby.size())`, so level 1 reaches one extra entity and level 3 reaches up to three.

Each jump deals `bonusDamage * CHAIN_DAMAGE_FACTOR`, which is half the flat bonus. I deliberately base it on `bonusDamage` rather than on `event.getAmount()`. The existing comment already says SoulDamageEvents and StalkEvents change the same amount with no fixed order. If the chain read the event amount, its damage would depend on that order as well. Using only this handler's own bonus keeps the chain value the same whichever handler runs first.

The damage goes through `m_6469_` with the player's attack source from `player.m_269291_().m_269075_(player)`. Kills are then credited to the player, and armor and invulnerability frames apply as usual. A mob that was hit a moment ago may therefore take less or nothing from the chain, and I accept that. The catch is that this hurt call fires `LivingHurtEvent` again, and the attacker is still the same player with the same weapon. Without protection each chained hit would roll its own 20% and could chain again, possibly back and forth between two mobs. I add a static `chaining` flag, set it around the loop in a try/finally, and return from the top of `onLivingHurt` while it is set. Everything runs on the server thread, so a plain static boolean is enough. The finally block ensures that an exception in some other listener cannot leave the flag stuck on. The guard only stops this handler. The other damage handlers will probably still see and adjust the chained hits, which seems right for hits that really come from the player.

I considered summoning real lightning bolts at the nearby entities instead. Those set fires, can hit the player, and convert mobs such as villagers and pigs, which is far more disruptive than a bonus effect should be. I also considered reusing the private `RANDOM` field to roll a chance per jump. The existing roll already comes from `player.m_217043_()`, and one roll per hit keeps the proc easy to reason about, so the field stays as it is.

Each jump also plays the thunder sound at the chained entity, a bit quieter and higher (0.6f volume, 1.2f pitch), so players can hear where the strike went. The particle command stays on the primary target only, since it is a server command per call. The comment on that block now says "Cosmetic effects" no longer describes it, because the branch now deals damage, so I reword it. New imports are needed for `LivingEntity`, `AABB`, `List` and `Comparator`.

Example: a 10-damage hit with a level 2 weapon that procs, with three zombies within 4 blocks of the target. Today the target takes 18 (if this handler runs alone) and the zombies take nothing. With the change the target still takes 18, and the two nearest zombies each take a hit of 4 before armor. Second example: a level 1 proc next to the player's own tamed wolf and nothing else. The target takes its 14, the wolf is filtered out, `jumps` is 0, and nothing else happens.

A test should check several things. A chained hit never triggers a second chain. The number of affected entities is capped at the level and at the number found. The player and allied pets are never hit. The primary target's amount is exactly the old `originalDamage + 4.0f * lvl`. It should also check that the flag is cleared even when a hurt call throws.

@@ -13,19 +13,30 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Comparator;
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class LightningEnchantmentEvents {
     private static final RandomSource RANDOM = RandomSource.m_216327_();
+    // Chain lightning: reaches up to one extra entity per level within this radius of the target
+    private static final double CHAIN_RADIUS = 4.0;
+    private static final float CHAIN_DAMAGE_FACTOR = 0.5f;
+    private static boolean chaining = false;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
+        // Hits dealt by the chain itself must not roll for another chain
+        if (chaining) return;
         DamageSource source = event.getSource();
         Entity attacker = source.m_7639_();
         Entity target = event.getEntity();
@@ -51,7 +62,7 @@
         // Apply increased damage
         event.setAmount(newDamage);
 
-        // Cosmetic effects (particle + sound)
+        // Effects (particle + sound on the target, then chain to nearby entities)
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
             // The command source is given the target, and the command text addresses @s with zero
             // offsets.
@@ -62,6 +73,30 @@
             serverLevel.m_6269_(null, target,
                 SoundEvents.f_12090_,
                 SoundSource.PLAYERS, 1.0f, 1.0f);
+
+            // Chain damage uses only this handler's bonus, so other handlers' order does not affect it
+            chainToNearby(serverLevel, player, target, lvl, bonusDamage * CHAIN_DAMAGE_FACTOR);
+        }
+    }
+
+    private static void chainToNearby(ServerLevel serverLevel, Player player, Entity target, int lvl, float chainDamage) {
+        AABB area = target.m_20191_().m_82400_(CHAIN_RADIUS);
+        List<LivingEntity> nearby = serverLevel.m_6443_(LivingEntity.class, area,
+            e -> e != target && e != player && e.m_6084_() && !e.m_7307_(player));
+        nearby.sort(Comparator.comparingDouble(e -> e.m_20280_(target)));
+
+        int jumps = Math.min(lvl, nearby.size());
+        chaining = true;
+        try {
+            for (int i = 0; i < jumps; i++) {
+                LivingEntity next = nearby.get(i);
+                next.m_6469_(player.m_269291_().m_269075_(player), chainDamage);
+                serverLevel.m_6269_(null, next,
+                    SoundEvents.f_12090_,
+                    SoundSource.PLAYERS, 0.6f, 1.2f);
+            }
+        } finally {
+            chaining = false;
         }
     }
 }
